The splash screen always holds the user for the full four seconds, even on later launches when they only want to reach the main screen. Tapping it does nothing. Users should be able to tap anywhere on the splash to go straight on. That means the tutorial on the first run and the main screen afterwards, exactly as the timer would choose. A banner that has a link must still open that link when tapped. While the update dialog is showing, a tap must not move past the splash. The timer and a tap must never open the next screen twice.

Today onCreate creates a Timer and schedules an anonymous TimerTask after DURATION, which is 4000 ms. That task does all of the navigation. It reads the "tutorial" flag from the "garrimex" preferences, defaulting to true. If the flag is set, it writes it false and starts TutorialActivity; otherwise it starts MainActivity. Then it calls finish. Nothing else in the activity can trigger that step. So the only ways the splash ends are the timer running out or the activity being destroyed, and in the second case onDestroy cancels the timer and no next screen opens at all.

The missing piece is a second trigger for the same navigation. The cleanest route is to move the body of run() into its own method, openNextScreen, and call it from both the timer and a tap. Copying the preference logic into a click handler would leave two versions of the first-run check that could drift apart. That check is the only thing keeping the tutorial to a single showing.

Two triggers create a race, because they run on different threads. The TimerTask runs on the Timer's own thread, while a click arrives on the main thread. Timer.cancel stops future executions but does not stop a task that is already inside run(). A tap landing right at the four-second mark could therefore start the next screen twice, and on a first run it could open the tutorial twice. To prevent that, openNextScreen becomes synchronized and checks a navigated field. Only the first call sets it and does the work; any later call returns at once. Because both the read and the write happen under the lock, a plain boolean is enough for navigated.

For the tap target I use findViewById(android.R.id.content), the framework container that holds the inflated splash_screen layout. This avoids guessing at an id inside the layout. It probably works as long as the layout root is not itself clickable, which it most likely is not, since nothing else sets a listener on it. Taps then pass down to children first. The banner ImageView gets a click listener from showBanner only when the link is non-empty and starts with "http". In that case it consumes the tap and still opens the browser. Without a valid link the ImageView is not clickable, so the tap reaches the content container and skips the splash. Both outcomes match what I want.

The listener is registered right after ButterKnife.inject(this), once setContentView has run, so the content view already holds the layout. Its handler calls skipSplash rather than openNextScreen directly, because a tap needs two extra steps that the timer path does not. First, it cancels the timer, so the pending task is dropped rather than merely ignored. Second, it must respect the update dialog.

The update case is the part I have to be careful about. In onSuccess, when the server version is not lower than the installed versionCode, the timer is cancelled on purpose so that the splash stays underneath the CheckVersionDialog. If a tap could still skip, the dialog could be left behind while the activity finishes, which defeats the reason for cancelling the timer. So onSuccess sets a new updateDialogShown flag just before its timer.cancel(), and skipSplash returns immediately while that flag is true. A DialogFragment normally blocks touches to the activity behind it anyway. The flag covers the time after that as well, and it does not depend on how the dialog is configured. I make the flag volatile because onSuccess and the click handler may not be guaranteed to share a thread. Reading it outside the lock is fine, since it only ever changes from false to true.

I considered placing the whole guard inside openNextScreen, so the timer would also respect updateDialogShown. That is unnecessary, because onSuccess already cancels the timer. It would also change what happens when the timer fires just before onSuccess arrives, and I want that timing to stay exactly as it is. Keeping the check in skipSplash limits the new rule to the new trigger.

Take a first run where the user taps after one second. Today the tap is ignored. At four seconds the timer writes "tutorial" false, starts TutorialActivity and finishes. With the new code the tap calls skipSplash: updateDialogShown is false, so the timer is cancelled, openNextScreen sets navigated, writes "tutorial" false, starts TutorialActivity and finishes, three seconds sooner. The preference ends up in the same state either way, so the next launch goes to MainActivity as before.

Now take a server version of 9 with an installed versionCode of 7. Today the check version < versionCode is false, so the timer is cancelled and the dialog appears. With the new code the same happens, and updateDialogShown is also set, so a tap on the splash does nothing. With server 5 and installed 7, onSuccess returns early and leaves the flag false, so tapping still skips. When the user does not tap at all, the timer calls openNextScreen at four seconds and the behaviour is the same as today.

The comments have to follow the code. The file header says only the Timer opens the next screen and that onSuccess keeps the splash open; it should now mention the tap and that tapping is disabled under the update dialog. The DURATION javadoc promises four seconds unless an update dialog cancels the timer, which is no longer the only exception. The timer field javadoc lists onDestroy and onSuccess as the only places that cancel it, and skipSplash now cancels it too. The comments about the tutorial flag and about finish move with the body into openNextScreen unchanged.

A test should check four things. A tap before the timer fires starts the expected activity exactly once and finishes the splash. A tap just as the timer fires still produces a single start. A tap after onSuccess has shown the dialog neither finishes the activity nor starts another screen. A banner with an http link still opens the link instead of skipping.

@@ -2,9 +2,10 @@
  * Splash screen that starts crash reporting and usage reporting, shows the layout, and then starts
  * three requests: a version check, a ticket load and a banner load. Their results come back
  * through this activity's listener callbacks. A Timer opens the tutorial on the first run, or the
- * main screen on later runs, after DURATION milliseconds. The timer field is shared state:
- * onDestroy cancels it, and so does onSuccess when the server reports an update, which keeps the
- * splash open under the update dialog.
+ * main screen on later runs, after DURATION milliseconds. A tap on the splash opens the same
+ * screen at once. The timer field is shared state: onDestroy cancels it, a tap cancels it, and so
+ * does onSuccess when the server reports an update, which keeps the splash open under the update
+ * dialog and turns off the tap to skip.
  */
 package cz.garrimex.loterie;
 
@@ -51,17 +52,27 @@
     public final String APP_ID = "YOUR_APP_ID";
 
     /**
-     * 4000 ms, so the splash stays for 4 seconds unless an update dialog cancels the timer.
+     * 4000 ms, so the splash stays for 4 seconds unless the user taps it or an update dialog
+     * cancels the timer.
      */
     final int DURATION = 4000; // milis
 
     @InjectView(R.id.imageBanner)
     ImageView buttonBanner;
     /**
-     * Created in onCreate and cancelled in onDestroy or onSuccess. Cancelling it drops the pending
-     * move to the next screen.
+     * Created in onCreate and cancelled in onDestroy, onSuccess or when the user taps to skip.
+     * Cancelling it drops the pending move to the next screen.
      */
     Timer timer;
+    /**
+     * Set once the next screen has been started, so the timer and a tap cannot both start it.
+     */
+    boolean navigated;
+    /**
+     * Set when the update dialog is shown. The splash then ignores taps, so skipping cannot leave
+     * the dialog behind.
+     */
+    volatile boolean updateDialogShown;
 
     /**
      * Reads the installed versionCode from PackageManager. Looking up the app's own package is not
@@ -93,6 +104,16 @@
         // buttonBanner.
         ButterKnife.inject(this);
 
+        // A tap anywhere on the splash opens the next screen without waiting for the timer. The
+        // banner keeps its own click handler when it has a link.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
         // This activity is the listener for the version check and for the ticket load, so their
         // results arrive in onSuccess and onRequestSuccess.
         GarrimexRequest.sendCheckVersionRequest(this, this);
@@ -107,21 +128,46 @@
 
             @Override
             public void run() {
-                // The "tutorial" flag defaults to true, so a fresh install goes to the tutorial.
-                // It is written false before the tutorial starts, so the tutorial is shown once.
-                if (getSharedPreferences("garrimex", 0).getBoolean("tutorial", true)) {
-                    getSharedPreferences("garrimex", 0).edit()
-                            .putBoolean("tutorial", false).commit();
-
-                    startActivity(new Intent(SplashActivity.this, TutorialActivity.class));
-                } else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                }
-                // Removes the splash from the back stack so Back does not return to it.
-                finish();
+                openNextScreen();
             }
         };
         timer.schedule(task, DURATION);
+    }
+
+    /**
+     * Called when the user taps the splash. Does nothing while the update dialog is shown;
+     * otherwise drops the pending timer and opens the next screen right away.
+     */
+    private void skipSplash() {
+        if (updateDialogShown) return;
+
+        if (timer != null) {
+            timer.cancel();
+        }
+        openNextScreen();
+    }
+
+    /**
+     * Opens the tutorial on the first run, or the main screen on later runs, and finishes the
+     * splash. Runs on the timer thread or on the main thread after a tap, and only the first call
+     * does anything.
+     */
+    private synchronized void openNextScreen() {
+        if (navigated) return;
+        navigated = true;
+
+        // The "tutorial" flag defaults to true, so a fresh install goes to the tutorial.
+        // It is written false before the tutorial starts, so the tutorial is shown once.
+        if (getSharedPreferences("garrimex", 0).getBoolean("tutorial", true)) {
+            getSharedPreferences("garrimex", 0).edit()
+                    .putBoolean("tutorial", false).commit();
+
+            startActivity(new Intent(SplashActivity.this, TutorialActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        }
+        // Removes the splash from the back stack so Back does not return to it.
+        finish();
     }
 
     private void initAddWordsReporter() {
@@ -224,7 +270,8 @@
             // goes on. With 7 and 7, or 9 and 7, the timer is cancelled and the dialog is shown.
             if (version < versionCode) return;
 
-            // Keeps the timer from leaving the splash while the update dialog is open.
+            // Keeps the timer, and a tap, from leaving the splash while the update dialog is open.
+            updateDialogShown = true;
             timer.cancel();
 
             CheckVersionDialog dialog = CheckVersionDialog.newInstance(android.getMessage(), android.getDownloadLink(), android.getForced());
